The invoice record list can show wrong data when responses arrive out of order. If loadMore fires twice before the first page returns, the same page is appended twice. If the list is refreshed, or switched between the merchant and user endpoints, while an older request is still in flight, that late response is still applied. It can then be mixed into the fresh list or replace it, and the cursor used by the next loadMore gets corrupted. The list should only ever reflect responses to the query currently in use. A response that no longer fits should be ignored without changing the list or the next-page state.

Right now both fetch methods apply whatever comes back. The callback writes `hasNextPage` unconditionally. For a record id of 0 it clears `invoiceList` and calls `showInvoices`. For any other id it appends and calls `notifyDataChanged`. Nothing ties a response to the state the list was in when the request went out, so the result depends on the order in which the network answers.

There are three concrete ways this goes wrong. First, suppose the list ends at record 345 and loadMore runs twice before the first response lands, for example from a scroll listener firing repeatedly. Both calls request (345, 20) on the same endpoint, and both responses append. The page shows up twice, and the next cursor is taken from the duplicated tail. Second, a refresh with id 0 can be overtaken by an append that was already in flight. The append's records then land after the cleared list, or get wiped by the refresh, depending on timing. Third, switching endpoints sets `isPrimaryQuery` immediately, but a merchant response that is still pending can arrive after the user one and overwrite it. The view then shows merchant records while loadMore pages the user endpoint with a merchant cursor.

I want each response to check two things before it touches anything. The first is whether it belongs to the current query. I count that with a generation number that goes up whenever a first page is requested or the endpoint changes, and each request captures the number in force when it was made. The second applies to appends: whether the list still ends at the cursor the page was requested after. That second check removes the double-loadMore duplicate without adding a "loading" flag.

I prefer this to an in-flight flag that blocks loadMore, for one reason. `request` is only ever given a success callback here, so I have no reliable place to clear such a flag when a call fails. A failed page would lock loadMore until the next refresh. The cursor check holds no state across a failure. If a page request fails, the list still ends at the same id, so calling loadMore again retries normally.

Both fetch methods currently duplicate the same callback body, and they would each need the same checks. So I route both through one shared page handler that takes the generation, the requested record id, the reported next-page value and the records. A second small helper opens a query. It bumps the generation when the id is 0 or the endpoint differs from `isPrimaryQuery`, then sets `isPrimaryQuery` and returns the generation. The tail lookup that loadMore already does is pulled into a helper so the handler and loadMore read the cursor the same way. The page handler takes `List<? extends InvoiceInfo>`, so it accepts whatever element type the page objects' `getList` returns, as `addAll` already does today.

Here are the examples under the new code. With the list ending at 345 and two loadMore calls, the first response passes: same generation, and the tail is 345. It appends and the tail moves to a record from the new page. The second response has the same generation, but its cursor 345 no longer matches the tail, so it returns early. `hasNextPage` is left as the first response set it. For a refresh during an append, `fetchInvoiceRecords(0)` raises the generation. The pending append carries the old one and is dropped whether it arrives before or after the first page. The same applies to an endpoint switch: `fetchInvoiceRecordsAlt(0)` after a pending merchant request makes the merchant response stale.

A caller can notice one behavioural change. A dropped response no longer writes `hasNextPage`. That is intended, because the value belongs to the list the response no longer matches. Accepted responses behave exactly as before: a first page replaces and rebuilds, and an append extends and refreshes. There is one edge case. An append requested directly with a nonzero id while the list is empty is now ignored, because there is no tail to match. loadMore never issues that call; it only builds a cursor when `hasNextPage` is 1, and that implies a loaded page. An append page that comes back empty leaves the tail unchanged, so a duplicate of it would also pass. That is harmless, since it adds nothing.

Comments have to follow the code. The file header should say that stale or out-of-place responses are ignored. The old inline comment about id 0 moves into the query-opening helper, where the rule now lives. The "same rule as the merchant variant" comment goes away along with the duplicated body. The public methods `fetchInvoiceRecords`, `fetchInvoiceRecordsAlt` and `loadMore` keep their signatures, which matters because the fragment creates this presenter and drives it through them.

A test with a fake api service that releases responses on demand should pin four things down. Two appends with the same cursor produce one append and one `notifyDataChanged`. A first page requested while an append is pending ends with only the first page's records. An endpoint switch while the old endpoint's first page is pending shows only the new endpoint's records. A dropped response leaves `hasNextPage`, and therefore what loadMore does next, unchanged.

@@ -3,6 +3,8 @@
  * using the last loaded record's id as the cursor. Whichever fetch method ran last sets
  * isPrimaryQuery, so loadMore continues on the same endpoint. A request with id 0 replaces the
  * list and makes the view rebuild. Any other id appends to the list and asks the view to refresh.
+ * Responses that arrive after a newer first page or an endpoint switch, or appends whose cursor no
+ * longer matches the end of the list, are ignored and change neither the list nor hasNextPage.
  */
 package com.hikvision.park.invoice.hikinvoice.invoicerecord.list;
 
@@ -28,48 +30,31 @@
      * which endpoint to page.
      */
     private boolean isPrimaryQuery;
+    /**
+     * Raised whenever a first page is requested or the endpoint changes, so responses to older
+     * queries can be recognised and dropped.
+     */
+    private int queryGeneration = 0;
 
     public void fetchInvoiceRecords(int recordId) {
-        isPrimaryQuery = true;
+        final int generation = startQuery(true, recordId);
         request(apiService.getMerchantInvoiceList(recordId, pageSize)
-                , invoiceInfoPageList -> {
-                    hasNextPage = invoiceInfoPageList.getHasNextPage();
-
-                    // a record id of 0 requests the first page
-                    if (recordId == 0) {
-                        invoiceList.clear();
-                        invoiceList.addAll(invoiceInfoPageList.getList());
-                        getView().showInvoices(invoiceList);
-                    } else {
-                        invoiceList.addAll(invoiceInfoPageList.getList());
-                        getView().notifyDataChanged();
-                    }
-                });
+                , invoiceInfoPageList -> onPageLoaded(generation, recordId,
+                        invoiceInfoPageList.getHasNextPage(), invoiceInfoPageList.getList()));
     }
 
     public void fetchInvoiceRecordsAlt(int recordId) {
-        isPrimaryQuery = false;
+        final int generation = startQuery(false, recordId);
         request(apiService.getUserInvoiceList(recordId, pageSize)
-                , shopWalletFlowPageList -> {
-                    hasNextPage = shopWalletFlowPageList.getHasNextPage();
-                    // Same rule as the merchant variant: id 0 replaces the list and rebuilds the
-                    // view, any other id appends.
-                    if (recordId == 0) {
-                        invoiceList.clear();
-                        invoiceList.addAll(shopWalletFlowPageList.getList());
-                        getView().showInvoices(invoiceList);
-                    } else {
-                        invoiceList.addAll(shopWalletFlowPageList.getList());
-                        getView().notifyDataChanged();
-                    }
-                });
+                , shopWalletFlowPageList -> onPageLoaded(generation, recordId,
+                        shopWalletFlowPageList.getHasNextPage(), shopWalletFlowPageList.getList()));
     }
 
     public void loadMore() {
         if (hasNextPage == 1) {
             // The next request starts after the last loaded record; for example, if the last id is
             // 345, the request becomes (345, 20) on the endpoint in use.
-            int lastRecordId = invoiceList.get(invoiceList.size() - 1).getRecordId();
+            int lastRecordId = lastRecordId();
             if (isPrimaryQuery) {
                 fetchInvoiceRecords(lastRecordId);
             } else {
@@ -80,4 +65,40 @@
         }
     }
 
+    private int startQuery(boolean primary, int recordId) {
+        // a record id of 0 requests the first page; it and any switch of endpoint make every
+        // request still in flight stale
+        if (recordId == 0 || primary != isPrimaryQuery) {
+            queryGeneration++;
+        }
+        isPrimaryQuery = primary;
+        return queryGeneration;
+    }
+
+    private void onPageLoaded(int generation, int recordId, Integer nextPage,
+                              List<? extends InvoiceInfo> records) {
+        if (generation != queryGeneration) {
+            return;
+        }
+        if (recordId == 0) {
+            hasNextPage = nextPage;
+            invoiceList.clear();
+            invoiceList.addAll(records);
+            getView().showInvoices(invoiceList);
+        } else {
+            // an append only fits if the list still ends at the cursor it was requested after;
+            // otherwise it repeats a page that already arrived
+            if (invoiceList.isEmpty() || lastRecordId() != recordId) {
+                return;
+            }
+            hasNextPage = nextPage;
+            invoiceList.addAll(records);
+            getView().notifyDataChanged();
+        }
+    }
+
+    private int lastRecordId() {
+        return invoiceList.get(invoiceList.size() - 1).getRecordId();
+    }
+
 }
